When a spec's old and new XSD are compared, a text that cannot be read gives no useful error. A file name that does not lead to an XSD resource ends in a bare ClassCastException, and text that is not well-formed goes into the comparison as if it were sound. Such failures should stop with an IllegalArgumentException naming the file and the reason. From the comparison, it should also name the spec, its namespace, whether the old or new side is at fault, and where parsing broke. Creating a single schema should still return whatever loads today.

createSchemaFromString asks the resource set for the resource, casts it straight to XSDResourceImpl and returns its schema. Nothing between those steps looks at how the load went. If the resource is of another kind, the cast throws ClassCastException, as the comment above it admits, and the message speaks of Java classes, not of the XSD that was being read. If getResource itself fails, whatever EMF throws goes up unchanged, and nothing here adds the file name under which the text was handed in.

compareXSDSchema makes this worse because it calls that method twice, once for the old XSD and once for the new one, and passes both results directly to compareXSDBasedOnSpecName. When one load throws, the exception does not say which side it came from. Whoever reads it has to work that out from a stack trace line number, although the method holds the spec name, the namespace and both file names at that moment.

The quieter case is text that is not well-formed. As I understand the XSD library, its parser does not throw for this. It records diagnostics on the schema and leaves whatever it managed to build. The present lines never read those diagnostics, so a truncated schema goes into the comparison. The outcome is then probably either a list of differences that are not real, or a clean result that should not be trusted. Both are worse than a failure, because the user would look for a fault in the spec's design when the text is simply broken.

I split the work in two. createSchemaFromString gets clear messages for the cases where it already fails: a load that throws, and a resource that is not an XSDResourceImpl. The stricter checks, for a missing schema and for fatal parse diagnostics, belong to the comparison only, in a private helper that prepares one side.

The reason for not putting the strict checks into createSchemaFromString is its callers. The method is public and SpecFormatBObj obtains this utility through getInstance. A caller may well build a schema there in order to inspect its diagnostics itself, or test the result for null. I would have to check that, but I don't need to take the risk: the method keeps returning what it returns for every text that loads, and its documentation says that parse problems are left on the schema.

For the type I choose IllegalArgumentException. The fault lies in the text or the file name passed in, it is unchecked so no signature changes, and it takes a cause, so the EMF exception stays reachable. The visible difference is that code catching ClassCastException, or a specific EMF exception, would no longer match. I consider that unlikely, but it is a change a caller could notice, so both public methods document the new exception.

The other way would be to turn an unreadable schema into a DWLError entry in the returned list. I decide against it. The list stands for differences between two schemas, and an entry saying that one of them cannot be read would look like an incompatibility in the spec. The comparison never took place, and an exception says so honestly.

Take a file name of Person.xml in a registry where that extension belongs to some general XML factory. Today getResource returns a resource of another class and the cast fails with ClassCastException. With the new lines the instanceof test fails first, and the caller reads "XSD 'Person.xml' cannot be loaded: the file name does not lead to an XSD resource". That points at the file name, which is the thing to correct.

Now take an old XSD named Person_1.xsd whose text stops before the closing tag of its root element, for spec Person in namespace urn:person. Today the schema object, complete or not, becomes oldSchema and is compared. With the change the message begins "The old XSD of spec 'Person' in namespace 'urn:person' cannot be compared: XSD 'Person_1.xsd' is not well-formed", followed on a new line by the line, the column and the parser's own text. The same text passed as the new XSD gives the same message with "new" in place of "old".

Only fatal diagnostics count. Errors and warnings of a lower severity may already sit on schemas that people compare today, for example over a construct the parser merely dislikes, and rejecting those would break comparisons that work. A fatal diagnostic means that the XML could not be read to the end, so there is no full schema to compare. I read the diagnostics through the schema's own list and do not run any further validation, because that could bring up findings this task does not ask about.

A null schema gets its own message, since it has no diagnostics to read. In the present lines such a null would go into the comparison as an argument. Whether the validation copes with it has to be checked, but a comparison with nothing on one side cannot give a meaningful answer, so stopping there with the file name is right.

The order stays as it is: the old side is prepared first, then the new one, and the first failure ends the call. Collecting the problems of both sides would be possible, but it needs a second channel for results, and one named side at a time is enough to act on. When the load itself fails, the helper puts its context in front of the message from createSchemaFromString and keeps that exception as the cause, so the chain reaches down to what EMF threw.

For two readable schemas nothing moves. The helper returns the object createSchemaFromString built, and compareXSDBasedOnSpecName receives the same arguments in the same order. The comment about separate resource sets also remains true, since each side still goes through its own call. The comment on the cast does not, as ClassCastException no longer comes from there, so it has to be rewritten.

Tests should pin the sides and the boundary. A truncated old XSD and a truncated new XSD must each give IllegalArgumentException with the right side, spec name and file name in the message, which also confirms that the parser marks such text as fatal. A file name that leads to another resource type must give the clear message from createSchemaFromString. A truncated text passed to createSchemaFromString alone must still return without this new rejection, and a pair of sound schemas must give the result it gives now.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.xsd.XSDDiagnostic;
+import org.eclipse.xsd.XSDDiagnosticSeverity;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.util.XSDResourceFactoryImpl;
 import org.eclipse.xsd.util.XSDResourceImpl;
@@ -38,6 +40,10 @@
 	
 	private static String newLineCharacter = System.getProperty("line.separator");
 	
+	// Names of the two sides of a comparison, as used in error messages.
+	private static final String OLD_SIDE = "old";
+	private static final String NEW_SIDE = "new";
+	
 	private final static XSDSchemaUtility schemaCreation;
 	static {
 		schemaCreation = new XSDSchemaUtility();
@@ -59,7 +65,10 @@
 	 * differentiate the schema and can have custom format
 	 * @param schemaValue (XSD content)
 	 * @param fileName ( XSD file name )
-	 * @return XSDSchema Schema from XSD content
+	 * @return XSDSchema Schema from XSD content. Problems found while parsing do not make this
+	 * method fail, they are left in the diagnostics of the schema.
+	 * @throws IllegalArgumentException if the XSD cannot be loaded under the file name; the
+	 * message holds the file name and the reason
 	 */
 	public XSDSchema createSchemaFromString(String schemaValue, String fileName){
 		// The XSD text is mapped to the URI made from fileName, and the resource set is then
@@ -72,20 +81,46 @@
 		// Location tracking keeps line positions on schema components.
 		resourceSet.getLoadOptions().put(XSDResourceImpl.XSD_TRACK_LOCATION, Boolean.TRUE);
 		resourceSet.setURIConverter(mdmConverter);
-		// Passing true makes EMF load the resource. A resource that is not an XSDResourceImpl
-		// makes the cast below throw ClassCastException.
-		Resource resource = resourceSet.getResource(uri, true);
+		// Passing true makes EMF load the resource. EMF reports a failed load with its own
+		// unchecked exceptions, which are kept as the cause.
+		Resource resource = null;
+		try {
+			resource = resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("XSD '" + fileName + "' cannot be loaded: " + e, e);
+		}
+		// The factory is chosen by the file name, so another kind of resource is possible here.
+		if (!(resource instanceof XSDResourceImpl)) {
+			throw new IllegalArgumentException("XSD '" + fileName 
+					+ "' cannot be loaded: the file name does not lead to an XSD resource");
+		}
 		XSDResourceImpl xsdResource = (XSDResourceImpl)resource;
 	    return xsdResource.getSchema();
 	}
 	
+	/**
+	 * Compares the old and the new XSD of a spec. Both must be readable, otherwise no
+	 * comparison takes place.
+	 * @param newInternalXSD (new XSD content)
+	 * @param newXSDFileName ( new XSD file name )
+	 * @param oldInternalXSD (old XSD content)
+	 * @param oldXSDFileName ( old XSD file name )
+	 * @param specName
+	 * @param specNamespace
+	 * @param dwlcontrol
+	 * @return the differences found, or null if there are none
+	 * @throws IllegalArgumentException if one of the XSDs cannot be loaded, holds no schema or
+	 * is not well-formed; the message tells which one and why
+	 */
 	public List<DWLError> compareXSDSchema(String newInternalXSD, String newXSDFileName, String oldInternalXSD, 
 			String oldXSDFileName, String specName, String specNamespace, DWLControl dwlcontrol){
 		List<String> errorList = null;
 		// Both schemas are built with separate resource sets, so the old and new file names do not
 		// collide.
-		XSDSchema oldSchema = createSchemaFromString(getUTF8EnabledValue(oldInternalXSD), oldXSDFileName);
-		XSDSchema newSchema = createSchemaFromString(getUTF8EnabledValue(newInternalXSD), newXSDFileName);
+		XSDSchema oldSchema = createSchemaToCompare(getUTF8EnabledValue(oldInternalXSD), oldXSDFileName, 
+				OLD_SIDE, specName, specNamespace);
+		XSDSchema newSchema = createSchemaToCompare(getUTF8EnabledValue(newInternalXSD), newXSDFileName, 
+				NEW_SIDE, specName, specNamespace);
 		XSDValidation validation = new XSDValidation();
 		errorList = validation.compareXSDBasedOnSpecName(specName, oldSchema, 
 				newSchema, dwlcontrol);
@@ -133,6 +168,49 @@
 		}
 	}
 	
+	/**
+	 * Creates the schema for one side of a comparison. An XSD that was not read completely is
+	 * refused, because comparing it would report differences that do not exist or miss real ones.
+	 */
+	private XSDSchema createSchemaToCompare(String schemaValue, String fileName, String side, 
+			String specName, String specNamespace){
+		String context = "The " + side + " XSD of spec '" + specName + "' in namespace '" 
+				+ specNamespace + "' cannot be compared: ";
+		XSDSchema schema = null;
+		try {
+			schema = createSchemaFromString(schemaValue, fileName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(context + e.getMessage(), e);
+		}
+		if (schema == null) {
+			throw new IllegalArgumentException(context + "XSD '" + fileName + "' holds no schema");
+		}
+		String fatalProblems = describeFatalDiagnostics(schema);
+		if (fatalProblems.length() > 0) {
+			throw new IllegalArgumentException(context + "XSD '" + fileName 
+					+ "' is not well-formed" + fatalProblems);
+		}
+		return schema;
+	}
+	
+	/**
+	 * Lists the fatal parse problems of the schema, each on a new line with its position. The
+	 * text is empty if there are none. Less severe diagnostics are left out.
+	 */
+	private String describeFatalDiagnostics(XSDSchema schema){
+		StringBuffer problems = new StringBuffer();
+		for (Iterator iterator = schema.getDiagnostics().iterator(); iterator.hasNext();) {
+			XSDDiagnostic diagnostic = (XSDDiagnostic) iterator.next();
+			if (diagnostic.getSeverity() == XSDDiagnosticSeverity.FATAL_LITERAL) {
+				problems.append(newLineCharacter);
+				problems.append("line ").append(diagnostic.getLine());
+				problems.append(", column ").append(diagnostic.getColumn());
+				problems.append(": ").append(diagnostic.getMessage());
+			}
+		}
+		return problems.toString();
+	}
+	
 	private String getUTF8EnabledValue(String valueTobeEncoded){
 		return valueTobeEncoded;
 	}
